In the date picker, the year, month and day rows ignore the current selection when they scroll. A row that appears with a value already picked always starts at its first pill, so the highlighted one can be off screen. Picking a different month leaves the day row wherever it was scrolled for the previous month, and the month row does the same when the year changes.

Each row should show its picked pill, sliding it fully into view if it is hidden or cut off. Rows below a changed pick should start again from the beginning. Labels, colours, spacing and what a tap selects must stay the same.

Each of the three rows is a plain Row with Modifier.horizontalScroll(rememberScrollState()), and a for loop emits one button per value. Nothing connects the scroll state to the selection. The holders selYearState, selMonthState and selDayState decide which pill counts as selected, while the scroll position starts at zero and afterwards moves only when the user drags the row. That missing link is the cause of everything the task describes.

Take a month row that opens over the values 1 to 12 with selMonthState already holding 11. Today rememberScrollState() begins at offset zero, so January stands at the left edge. On a narrow screen the November pill is highlighted somewhere past the right edge, and the user sees a row in which nothing seems picked. I want the row to work out that 11 sits at index 10 and open there. If too few pills follow to fill the width, the row simply stops at its end, which still shows November.

The second case comes from how long the scroll state lives. The day row is shown while a year and a month are set and availDays is not empty. Suppose the user has picked March, dragged the day row to 31, and now taps April. The month goes from 3 to 4 without passing through null, so the condition never turns false, the row stays in composition, and its scroll state survives. The day pick is cleared, yet the row still stands near the end of the month with day 1 out of sight. The month row behaves the same way when one year replaces another, because its condition only asks that some year is set.

The comment above the month row already describes half of this: the position is forgotten when the row is hidden and shown again. So the code treats a reappearing row as a fresh start, but a row whose parent changed in place keeps the old position. I want both situations to behave alike, and that comment has to be reworded, since a reappearing row may now open at the picked month instead of at the beginning.

I could keep the plain Row and its ScrollState, but ScrollState counts pixels and knows nothing about individual pills. I would have to record the position and width of every button through layout callbacks and do the arithmetic against those. A LazyRow gives me what I need directly: its state can start at an item index, it reports the offset and size of the items it has laid out, and it can scroll to an index. The file already works with the lazy package through LazyItemScope, so this brings in no new library.

Another candidate is a bring-into-view requester on the selected button. Its requests travel up through every scrollable ancestor, and this picker is itself an item in a vertical list, so highlighting a pill could also move the page. That is a side effect nobody asks for. Driving the row's own state keeps the movement horizontal and local.

The swap is gentle on the body of each row. The for loop becomes an items call with the same loop variable, at the same nesting depth, so the selected check and the Button below it stay as they are. The 6dp spacing carries over as the same horizontalArrangement. I deliberately give items no key: the lists are rendered as passed, and a key taken from the value would make a repeated value crash where today it merely draws two pills.

All three rows need the same behaviour, so I put it in one private composable, rememberPillRowState, which takes the values, the current pick and the parent pick. The year row has no parent and uses the default null. The month row passes the year. The day row passes the year and month as a pair, so it would also start over if some other path replaced the year while leaving the month number alone. Wrapping rememberLazyListState in key(parent) means a changed parent gets a brand-new state, while a recomposition under the same parent keeps the position the user has reached.

With that in place the March to April example comes out differently. The parent goes from (2024, 3) to (2024, 4), so a new state is created. The day pick is null, indexOfFirst finds no match and gives -1, and coerceAtLeast(0) turns that into a start at the first pill. The user sees day 1 at once. If a day were already set for the new month, the row would open at that day instead, without an animation.

The starting index covers only the moment a state is created. A pick can also change while the row is on screen, or its index can shift because the list is different, so a LaunchedEffect keyed on the state and the picked index handles that. It does nothing when the index is -1. Otherwise it waits one frame, because a row composed just now has not been measured and would report no pills at all. Without that wait, a restored row could slide even though its pick is already in plain view.

The correction itself should be as small as possible. If the picked pill is laid out but clipped, I move the row only by the hidden part. In a viewport running from 0 to 1000, a pill at offset 930 with a width of 160 sticks out by 90 pixels, so the row scrolls forward by 90. Today a tap on such a pill highlights it and leaves it cut in half. If the pill is not laid out, there is no distance to measure and animateScrollToItem brings it to the start of the row. A pill that already fits causes no movement, which is what I expect for most taps.

One edge case stays as it is on purpose. Tapping the year that is already selected clears the month, but the parent key has not changed, so the month row keeps its position. With no pick, the effect has nothing to follow either. That seems right: the same twelve pills are on offer and the user was just looking at them. If the user drags the pick out of view, nothing fights the drag, since the effect restarts only for a new state or index, or when the row enters composition again.

For callers nothing changes in shape. The picker is built through the DateViewItemContent constructor, and all I touch is the rows inside it plus private helpers. The header comment should mention the new scrolling, because it is the place that explains how a tap affects the rows below. The imports for Row, horizontalScroll and rememberScrollState lose their last use and go away.

A Compose UI test can pin this down in a narrow container. It should open the picker with month 11 set and check that the pill is displayed, then scroll the day row to its end, switch month and check that day 1 is displayed. It should tap a half-visible pill and check that its bounds end up inside the row, and tap a fully visible one and check that the row does not move. A pick missing from its list deserves a case too: no pill is highlighted and the row stays at its start.

@@ -3,23 +3,29 @@
  * scrolling row of pill buttons. The three MutableState holders are read during composition, so a
  * tap that writes one redraws the rows below it. A year tap clears month and day, a month tap
  * clears day, and every tap then calls state.clearSelection(). Rows appear only in order: year
- * always, month once a year is set, day once both year and month are set.
+ * always, month once a year is set, day once both year and month are set. Each row keeps its picked
+ * pill in view, and a row below a changed year or month starts again from its first pill.
  */
 package com.privevia.app.ui
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +56,11 @@
         // Rows share 5dp of vertical spacing, so a row that is hidden leaves no gap.
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
             SectionTitle(state.t("\u9009\u62e9\u5e74\u4efd", "Select Year"))
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+            LazyRow(
+                state = rememberPillRowState(availYears, selYearState.value),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                for (y in availYears) {
+                items(availYears) { y ->
                     // Comparing with a null selection is never true, so before any pick no year
                     // button is highlighted.
                     val selected = y == selYearState.value
@@ -87,13 +93,18 @@
             // then stays hidden because no month can be chosen.
             if (selYearState.value != null && availMonths.isNotEmpty()) {
                 SectionTitle(state.t("\u9009\u62e9\u6708\u4efd", "Select Month"))
-                // Its remembered scroll state lives only while this branch is composed, so after
-                // the row is hidden and shown again it starts scrolled to the beginning.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                // Its remembered scroll state lives only while this branch is composed and the
+                // year stays the same. After that the row starts over: at the picked month if
+                // there is one, otherwise at the beginning.
+                LazyRow(
+                    state = rememberPillRowState(
+                        availMonths,
+                        selMonthState.value,
+                        parent = selYearState.value
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    for (m in availMonths) {
+                    items(availMonths) { m ->
                         val selected = m == selMonthState.value
                         Button(
                             onClick = {
@@ -125,11 +136,15 @@
             // from another path cannot show days without a year.
             if (selYearState.value != null && selMonthState.value != null && availDays.isNotEmpty()) {
                 SectionTitle(state.t("\u9009\u62e9\u65e5\u671f", "Select Day"))
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                LazyRow(
+                    state = rememberPillRowState(
+                        availDays,
+                        selDayState.value,
+                        parent = selYearState.value to selMonthState.value
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    for (d in availDays) {
+                    items(availDays) { d ->
                         val selected = d == selDayState.value
                         // Picking a day touches no other selection; it only records the day and
                         // calls clearSelection like the other rows.
@@ -158,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Scroll state for one row of pills. A row that opens with a value already picked opens at
+     * that pill, and a later pick is slid fully into view. A change of [parent], the picks above
+     * the row, gives the row a fresh state, so it does not keep the position reached for another
+     * year or month.
+     */
+    @Composable
+    private fun rememberPillRowState(
+        values: List<Int>,
+        selected: Int?,
+        parent: Any? = null,
+    ): LazyListState {
+        // -1 when nothing is picked, or when the pick is not among the values on offer.
+        val pickedIndex = values.indexOfFirst { it == selected }
+        val rowState = key(parent) {
+            rememberLazyListState(initialFirstVisibleItemIndex = pickedIndex.coerceAtLeast(0))
+        }
+        LaunchedEffect(rowState, pickedIndex) {
+            if (pickedIndex >= 0) {
+                // A row composed just now has no measured pills yet, so look one frame later.
+                withFrameNanos { }
+                rowState.revealPill(pickedIndex)
+            }
+        }
+        return rowState
+    }
+
+    /**
+     * A pill cut off at an edge moves only by its hidden part; one that is not laid out at all is
+     * brought to the start of the row. A pill that is already whole causes no movement.
+     */
+    private suspend fun LazyListState.revealPill(index: Int) {
+        val info = layoutInfo
+        val pill = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (pill == null) {
+            animateScrollToItem(index)
+            return
+        }
+        val hiddenBefore = info.viewportStartOffset - pill.offset
+        val hiddenAfter = pill.offset + pill.size - info.viewportEndOffset
+        if (hiddenBefore > 0) {
+            animateScrollBy(-hiddenBefore.toFloat())
+        } else if (hiddenAfter > 0) {
+            animateScrollBy(hiddenAfter.toFloat())
+        }
+    }
 }
